The share-in helper works, but it is harder to read and maintain than it needs to be. The post dialog method builds its category picker and joke field inline, so the dialog's structure is buried in widget setup. The background posting code repeats the same "switch to the caller's handler and show a toast" block for success and failure, and the pattern of looking up a string and toasting it is written out four times. Tidy this up without changing anything the user sees: the same widgets, toasts, ordering, and callback behaviour.

Right now showPostDialog does three jobs in one long body. It checks that there are categories. It builds two widgets by hand, a Spinner filled from the category names and an EditText with hint, line limits, background, raw pixel padding, initial text and layout params. Then it wires up the alert dialog. The widget setup makes up most of the method, so anyone reading it has to scroll past about twenty lines of configuration before reaching the part that matters: which spinner index maps to which slug, and what the post button does.

postJoke has a different kind of repetition. Inside the background thread, both the success branch and the catch branch create an anonymous Runnable, hand it to handler.post, and inside that call UiHelper.toast(activity, activity.getString(...)). The only differences are the string resource and whether onPosted runs afterwards. Across the class the pair "getString then UiHelper.toast" appears four times: the empty-categories error, the inappropriate-language warning, the success toast that reuses R.string.post, and the generic failure toast.

I want to fix both without changing behaviour. For the widgets, I will pull the spinner and the text field into two private static builders that sit next to showPostDialog. showPostDialog will then create the layout, add what each builder returns, and build the dialog. The spinner builder takes the activity and the category list and returns a Spinner whose adapter lists names in the same order as categories. The field builder takes the activity, the initial content and the top margin, and returns the configured EditText.

I pass the top margin in rather than recomputing it, because showPostDialog already computes padding from display density and uses it for the layout's side and top padding too. The existing comment says the 16dp value serves both the layout padding and the gap above the text field. Keeping a single computation and passing it down means that comment stays true, and the two values cannot drift apart. The comment about raw pixel padding on the EditText moves into the builder along with the setPadding call it explains. The comment about spinner positions matching category indices becomes the builder's doc comment, because that is where the invariant is created. The positive button still relies on it through categories.get(idx).slug.

For the toasts, I will add a small private showToast(activity, messageRes) that does the getString and the UiHelper.toast call, and a postToast(handler, activity, messageRes, after) that posts a Runnable to the given handler. That Runnable calls showToast and then runs after if it is not null. The success branch becomes postToast(handler, activity, R.string.post, onPosted) and the failure branch becomes postToast(handler, activity, R.string.error_generic, null). The two direct toasts, the empty-categories one and the bad-word one, call showToast with their resource ids.

I considered a more aggressive change: move the thread and handler plumbing into a general "run in background, report on handler" utility. That would be a stock abstraction that is not really about this class's job. It would also mean deciding how exceptions and callbacks generalise, and nothing else in this file needs that. Keeping postToast narrow matches the one real pattern here, a toast on the caller's handler optionally followed by a callback, and leaves postJoke's control flow easy to read.

I also thought about going the other way and collapsing the try and catch into one postToast call with a chosen resource and callback. I prefer to keep the success post inside the try block, exactly where it is now. In the current code, anything thrown while posting the success result would fall into the catch and produce the error toast. Leaving the call in the same spot keeps that path identical, even if it is unlikely to matter in practice.

Ordering inside the posted Runnable must not change. Today the success path shows the toast first and then calls onPosted.run() only if onPosted is not null. postToast does the same: showToast first, then the null check and after.run(). The failure path passes null for after, so onPosted is never called on failure, which matches the comment that failure only shows a toast. The comment saying results go through the caller's Handler rather than runOnUiThread still holds and stays above the success call, merged with the note that the success toast reuses the post button's string.

Here are concrete cases. Suppose a logged-in user shares "  Why did the chicken cross the road? " and picks the second category. The dialog opens with the trimmed text from readSharedText. The post button reads index 1 and passes the trimmed content and categories.get(1).slug to postJoke. If createJoke succeeds, the handler shows a toast with the R.string.post text, and then the null check skips HomeActivity's onPosted, which is null in that caller, so nothing more happens. If createJoke throws, the handler shows the R.string.error_generic text and nothing else. Both outcomes are the same before and after the refactor, because the resource ids and the null handling are passed through unchanged.

Now an empty category list. The method still checks categories.isEmpty() first, shows the generic error, and returns before any layout is built. The only difference is that the toast now goes through showToast(activity, R.string.error_generic). The dialog is never constructed, so the new builders are not called in that case.

Edge cases around the builders are simple. The spinner builder iterates by index, as the current loop does, so names.get(i) corresponds to categories.get(i). The spinner and field are still created from the same activity and added in the same order, spinner first and then the text field with its top margin, so the visual layout is unchanged. The jokeInput and categorySpinner locals in showPostDialog stay final, because the anonymous OnClickListener still reads both of them.

No public surface changes. REQUEST_LOGIN, readSharedText, clearShareIntent, showPostDialog and ensureLoggedInAndPost keep their signatures and behaviour. HomeActivity checks REQUEST_LOGIN in onActivityResult, reads and clears the share intent, and calls showPostDialog with a null onPosted. All of that keeps compiling and behaving the same. Every new method is private. No new imports are needed, because Spinner, EditText, ArrayAdapter, LinearLayout, Handler and ArrayList are already imported.

For tests, the existing share-in test already checks the login request code and that a cleared intent reads back as null. A useful addition would pin down the posting outcomes through a test Handler. On success, the post-string toast should appear and onPosted should run exactly once. On failure, only the generic error toast should appear and onPosted should not run. A dialog-level test could also confirm that the spinner lists category names in list order and that the text field starts with the shared text. That would catch any accidental reordering inside the new builders.

@@ -67,7 +67,7 @@
         // With no categories there is nothing to pick, so the user gets a generic error and no
         // dialog opens.
         if (categories.isEmpty()) {
-            UiHelper.toast(activity, activity.getString(R.string.error_generic));
+            showToast(activity, R.string.error_generic);
             return;
         }
 
@@ -77,29 +77,10 @@
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setPadding(padding, padding, padding, 0);
 
-        final Spinner categorySpinner = new Spinner(activity);
-        List<String> names = new ArrayList<String>();
-        // Spinner positions match the indices of categories, which the post button relies on to
-        // find the slug.
-        for (int i = 0; i < categories.size(); i++) names.add(categories.get(i).name);
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_spinner_dropdown_item, names);
-        categorySpinner.setAdapter(categoryAdapter);
+        final Spinner categorySpinner = buildCategorySpinner(activity, categories);
         dialogLayout.addView(categorySpinner);
 
-        final EditText jokeInput = new EditText(activity);
-        jokeInput.setHint(R.string.joke_content_hint);
-        jokeInput.setMinLines(6);
-        jokeInput.setMaxLines(8);
-        jokeInput.setBackgroundResource(R.drawable.modern_input_bg);
-        // These paddings are raw pixels, not scaled by density like the layout padding.
-        jokeInput.setPadding(16, 14, 16, 14);
-        jokeInput.setText(initialContent);
-        LinearLayout.LayoutParams jokeParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        jokeParams.topMargin = padding;
-        jokeInput.setLayoutParams(jokeParams);
+        final EditText jokeInput = buildJokeInput(activity, initialContent, padding);
         dialogLayout.addView(jokeInput);
 
         UiHelper.alertDialogBuilder(activity).setTitle(R.string.share_in_title)
@@ -115,6 +96,40 @@
                                 categories.get(idx).slug, onPosted);
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the category picker. Spinner positions match the indices of categories, which the
+     * post button relies on to find the slug.
+     */
+    private static Spinner buildCategorySpinner(Activity activity, List<Category> categories) {
+        Spinner spinner = new Spinner(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) names.add(categories.get(i).name);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    /**
+     * Builds the joke text field prefilled with initialContent, with topMargin pixels above it.
+     */
+    private static EditText buildJokeInput(Activity activity, String initialContent, int topMargin) {
+        EditText input = new EditText(activity);
+        input.setHint(R.string.joke_content_hint);
+        input.setMinLines(6);
+        input.setMaxLines(8);
+        input.setBackgroundResource(R.drawable.modern_input_bg);
+        // These paddings are raw pixels, not scaled by density like the layout padding.
+        input.setPadding(16, 14, 16, 14);
+        input.setText(initialContent);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        input.setLayoutParams(params);
+        return input;
     }
 
     public static void ensureLoggedInAndPost(Activity activity, final LegacyApiClient apiClient,
@@ -140,7 +155,7 @@
         // The word check runs on the calling thread before any network work, so a blocked post
         // never reaches the server.
         if (BadWordFilter.contains(activity, content)) {
-            UiHelper.toast(activity, activity.getString(R.string.inappropriate_language));
+            showToast(activity, R.string.inappropriate_language);
             return;
         }
         new Thread(new Runnable() {
@@ -148,23 +163,30 @@
                 try {
                     apiClient.createJoke(content, categorySlug);
                     // Results go through the caller's Handler rather than runOnUiThread. Only
-                    // success runs onPosted.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The success toast reuses the post button's string.
-                            UiHelper.toast(activity, activity.getString(R.string.post));
-                            if (onPosted != null) onPosted.run();
-                        }
-                    });
+                    // success runs onPosted. The success toast reuses the post button's string.
+                    postToast(handler, activity, R.string.post, onPosted);
                 } catch (Exception e) {
                     // A failure only shows a toast, and onPosted is not run.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            UiHelper.toast(activity, activity.getString(R.string.error_generic));
-                        }
-                    });
+                    postToast(handler, activity, R.string.error_generic, null);
                 }
             }
         }).start();
     }
+
+    private static void showToast(Activity activity, int messageRes) {
+        UiHelper.toast(activity, activity.getString(messageRes));
+    }
+
+    /**
+     * Shows the toast on the caller's Handler, then runs after if it is not null.
+     */
+    private static void postToast(Handler handler, final Activity activity, final int messageRes,
+                                  final Runnable after) {
+        handler.post(new Runnable() {
+            public void run() {
+                showToast(activity, messageRes);
+                if (after != null) after.run();
+            }
+        });
+    }
 }
